An item with a submenu is a dead end in the context menu dialog. Copying a menu keeps the item but drops its submenu entries, and tapping such an item only closes the dialog and calls the click listener, so the nested choices can never be reached.

Such items should look different from plain ones. Tapping one should show its entries, with a way back to the menu it came from, unless the click listener reports that it handled the item itself. A dismiss listener should fire only once the user is finished. Plain items must behave as before.

The gap starts in `copyMenu`. For each item it keeps, it calls `m.add` with the group id, item id, order and title, and then sets the icon. `Menu.add` always creates a plain item, so a source item that owns a submenu arrives in the copy with `subMenu` equal to null. Everything below that item is lost before any dialog is built from the copy.

The second half of the gap is in `onMenuItemSelected`. It calls `dismissAllowingStateLoss`, passes the item to `itemClickListener!!.onMenuItemClick` and ignores the Boolean that comes back. Even a menu that still has its submenus would lead nowhere, because nothing here looks at `subMenu`. The main activity shows its options menu through `menuToItems` with `fromMenuButton = true`, so an options menu with a nested group probably meets both halves of the problem.

Take an item titled "Sort" with the visible children "Name" and "Date" and a hidden child "Rating". Today the copy holds a plain "Sort". Tapping it closes the dialog and calls the listener with "Sort", and if the listener returns false, nothing else happens. With the new code the row reads "Sort ›". The same tap still calls the listener first, and on false a second dialog opens with "‹ Sort" at the top and "Name" and "Date" below it. A plain "Settings" item has no submenu, so its title and its dismiss-then-notify path are the same as now.

I let the listener decide before I open anything. This follows the platform's own listener contract, where returning true means that the click handler handled the item. It also protects callers that already handle such an item by id and return true, because they keep their result. The case to check is a listener that acts on a submenu item but returns false, since the submenu would now open after its action. Returning false for handled work is already wrong under the `OnMenuItemClickListener` contract, so I accept that.

The alternative is to swap the list contents inside the open dialog. That avoids closing one window and opening another, but `createDialogView` chooses the top strip, and probably also the bottom buttons and shadows, from the menu it starts with. All of that would need to be rebuilt in place. Showing a fresh `ContextMenuDialog` for the submenu reuses the whole construction path, and sort order and the button row apply to nested entries without extra code.

The new dialog must have its fields set before `showNow`, because the view is built during that call. I could add a parameter to one of the public factory functions, but a Java caller cannot use Kotlin default arguments and would stop compiling. So a private `showNext` copies the click listener, popup flag and dismiss listener onto an instance that its caller has already given a menu, and then shows it. The public functions keep their signatures.

The dismiss listener needs care. Moving from a menu to its submenu closes one dialog, but the user is not finished yet, so the callback should not run at that point. Depending on the version of the fragment library, `onDismiss` may run inside `dismissAllowingStateLoss` or shortly after it, so clearing the listener after the call would be too late in some versions. `dismissKeepingListener` therefore takes the listener off first, then dismisses, and returns it. The callback moves to the next dialog, or it is called directly when the click listener handled the item.

That last case has a small ordering effect. For a submenu item that the click listener consumes, the dismiss callback now always runs after the click listener. Plain items do not take this path, so their order stays whatever the fragment library gives them today.

For the way back, the child keeps a reference to the dialog that opened it in `parentDialog`. Going back builds a new dialog from the parent's `menu`, `info`, `headerAction` and its own `parentDialog`, so a header on the first menu comes back too. Storing a lambda would be shorter, but it could capture an activity that a configuration change later replaces. The child reads only those stored fields from the parent, and it takes the fragment manager from itself. The cost is that the closed parent stays in memory until the child is gone, which is short.

The back row reuses `R.layout.contextmenu_item`, the layout that the list rows already use, with the same ripple colours. Its title comes from the `SubMenu`'s own item, so I don't need a separate field for it. I clear the icon, because a tinted icon there would need its own handling when the accent colour changes. The row sits under the rounded strip and is followed by the themed top spacer. The layout is now inflated into a `LinearLayout` as well as a `ListView`, so its height should be checked on a device.

The trailing arrow is part of the displayed text only. `displayTitle` returns "Sort ›" for the row or button, while `item.title` stays "Sort", so a listener that reads the title sees no change. Bottom buttons use the same function and the same selection method, which means a submenu item placed there works like one in the list. A dedicated arrow image would look better, but it would need a change to the layouts, and text is enough to tell the two kinds of item apart.

Visibility differs between the two levels. At the top level, `copyMenu` deliberately keeps an item if it is hidden or not shown as an action button, and I leave that rule alone. A hidden submenu entry was hidden for its own reasons, so `copyItem` copies only the visible children. In the example, "Rating" is therefore left out. A menu given to the dialog without being copied shows its submenu as it stands, hidden entries included.

A submenu can also end up empty, for example when every child is hidden. Opening it would give a dialog with nothing to choose. `opensSubMenu` therefore asks for at least one entry, so such an item gets no arrow and behaves like a plain one: it dismisses and notifies, exactly as it does today.

Tests should cover `copyMenu` first: a submenu with two visible children and one hidden child should give a copy whose `subMenu` has size 2, with the ids kept. For selection, a listener that returns true should see no second dialog and one dismiss callback. A listener that returns false should see the submenu dialog, and the callback should fire only when that dialog is dismissed. Going back should show the first menu again without firing the callback, and a plain item should still notify the listener once.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -145,9 +146,39 @@
                 createFromContext(context, listener, menu, popupMode = fromMenuButton)
 
         /**
+         * True when the item has at least one submenu entry to show.
+         */
+        private fun opensSubMenu(item: MenuItem) = (item.subMenu?.size() ?: 0) > 0
+
+        /**
+         * Title as shown in a row or button. A trailing arrow marks items that open a submenu.
+         */
+        private fun displayTitle(item: MenuItem): CharSequence? =
+                if (opensSubMenu(item)) "${item.title} \u203A" else item.title
+
+        /**
+         * Adds a copy of the item to target. A submenu is copied along with its visible entries.
+         */
+        private fun copyItem(item: MenuItem, target: Menu) {
+            val children = item.subMenu
+            if (children == null) {
+                target.add(item.groupId, item.itemId, item.order, item.title)
+                        .setIcon(item.icon)
+                return
+            }
+            val copy = target.addSubMenu(item.groupId, item.itemId, item.order, item.title)
+            copy.item.setIcon(item.icon)
+            for (i in 0 until children.size()) {
+                val child = children.getItem(i)
+                if (child.isVisible)
+                    copyItem(child, copy)
+            }
+        }
+
+        /**
          * Copies into a detached PopupMenu menu each item that is hidden or not shown as an action
-         * button, skipping R.id.itemAdditional. Group, id, order, title and icon are carried over,
-         * so ordering and click handling by id still work on the copy.
+         * button, skipping R.id.itemAdditional. Group, id, order, title, icon and submenu are
+         * carried over, so ordering and click handling by id still work on the copy.
          */
         fun copyMenu(menu: Menu, context: Context): Menu {
             val m = PopupMenu(context, null).menu
@@ -155,8 +186,7 @@
                 val item = menu.getItem(i)
                 if (!item.isVisible || !isActionVisible(item)) {
                     if (item.itemId != R.id.itemAdditional)
-                        m.add(item.groupId, item.itemId, item.order, item.title)
-                                .setIcon(item.icon)
+                        copyItem(item, m)
                 }
             }
             return m
@@ -216,6 +246,11 @@
     private var topColored = false
     private var imageColored = false
     private var cornerRadius = 0
+    /**
+     * The dismissed dialog whose item opened this one, or null for a top-level menu. Only its menu,
+     * header fields and own parent are read, to show it again. When set, menu is a SubMenu.
+     */
+    private var parentDialog: ContextMenuDialog? = null
 
     private var topPanel: View? = null
     private var bottomPanel: View? = null
@@ -300,7 +335,7 @@
                     else -> createRippleDrawable(color, colorPress)
                 }
             }
-            button.findViewById<TextView>(R.id.text).text = item.title
+            button.findViewById<TextView>(R.id.text).text = displayTitle(item)
             button.findViewById<ImageView>(R.id.imageIcon).setImageDrawable(item.icon)
             // A bottom button follows the same dismiss-then-notify path as a list row.
             button.setOnClickListener { onMenuItemSelected(item) }
@@ -448,6 +483,11 @@
         } else {
             // rounded corners from top
             addSeparator(root, false)
+            // a submenu starts with a row that leads back to its parent menu
+            if (parentDialog != null) {
+                root.addView(createBackRow(inflater, root))
+                addSpacer(root, R.attr.context_menu_list_divider_top_style)
+            }
         }
 
         val listView = ListView(activity, null, R.attr.context_menu_list_style)
@@ -560,11 +600,69 @@
 
     /**
      * The dialog is dismissed first, then the listener is told. itemClickListener must be set
-     * before any item can be clicked, because it is force-unwrapped.
+     * before any item can be clicked, because it is force-unwrapped. If the listener does not
+     * handle an item with a submenu, the submenu is shown in a new dialog.
      */
     private fun onMenuItemSelected(item: MenuItem) {
+        if (!opensSubMenu(item)) {
+            dismissAllowingStateLoss()
+            itemClickListener!!.onMenuItemClick(item)
+            return
+        }
+        val mng = fragmentManager!!
+        val callback = dismissKeepingListener()
+        if (itemClickListener!!.onMenuItemClick(item)) {
+            callback?.onAction()
+        } else {
+            showNext(mng, callback, ContextMenuDialog().apply {
+                menu = item.subMenu
+                parentDialog = this@ContextMenuDialog
+            })
+        }
+    }
+
+    private fun returnToParent() {
+        val parent = parentDialog ?: return
+        val mng = fragmentManager!!
+        val callback = dismissKeepingListener()
+        showNext(mng, callback, ContextMenuDialog().apply {
+            menu = parent.menu
+            info = parent.info
+            headerAction = parent.headerAction
+            parentDialog = parent.parentDialog
+        })
+    }
+
+    /**
+     * Dismisses without telling dismissListener and returns it. It is detached first, because
+     * onDismiss may run inside the dismiss call.
+     */
+    private fun dismissKeepingListener(): BaseDialog.DialogCallback? {
+        val callback = dismissListener
+        dismissListener = null
         dismissAllowingStateLoss()
-        itemClickListener!!.onMenuItemClick(item)
+        return callback
+    }
+
+    /**
+     * Shows next in place of this dialog. Its menu must be set already, because showNow builds the
+     * view at once.
+     */
+    private fun showNext(mng: FragmentManager, callback: BaseDialog.DialogCallback?,
+            next: ContextMenuDialog) {
+        next.itemClickListener = itemClickListener
+        next.popupMode = popupMode
+        next.dismissListener = callback
+        next.showNow(mng, ContextMenuDialog::class.java.simpleName)
+    }
+
+    private fun createBackRow(inflater: LayoutInflater, container: ViewGroup): View {
+        val row = inflater.inflate(R.layout.contextmenu_item, container, false)
+        row.background = createRippleDrawable(itemColor, itemColorPressed)
+        row.findViewById<TextView>(R.id.text).text = "\u2039 ${(menu as SubMenu).item.title}"
+        row.findViewById<ImageView>(R.id.imageIcon).setImageDrawable(null)
+        row.setOnClickListener { returnToParent() }
+        return row
     }
 
     /**
@@ -599,7 +697,7 @@
             val item = getItemAt(position)
 
 
-            v.findViewById<TextView>(R.id.text).text = item.title
+            v.findViewById<TextView>(R.id.text).text = displayTitle(item)
             val image = v.findViewById<ImageView>(R.id.imageIcon)
 
             if (imageColored) {
